When a SubscribeArticlesInfo or a RecommendSubTitle is rebuilt from a Parcel, each list field starts as an empty list that is immediately thrown away and replaced. A list that was written as null comes back as null. Callers then need null checks before they can call size, isEmpty or get on the list, and some of them already do this. Reading should fill the lists that the objects already own, so an unparceled list is never null and a missing list reads as empty. The bytes in the Parcel must stay exactly the same.

Both the outer SubscribeArticlesInfo and the nested RecommendSubTitle declare their list fields with an initializer of new ArrayList<>(). Their only constructors are the Parcel constructors. Each of those assigns the field from in.createTypedArrayList(...). So the initializer always creates a list that the constructor body replaces a moment later. The comment above the outer fields says this plainly: the constructor "overwrites these empty defaults". That pattern is the awkward part. The declaration suggests the list always exists, but the assignment means the field can end up holding a different list or null.

The null case is real. writeTypedList writes -1 as the length when it is given a null list, and createTypedArrayList answers a -1 with null. The setList comment on RecommendSubTitle spells out that a null passed there is written as null and read back as null. Callers react to this in different ways. MySubscriptArticlesFragment tests info.getArticles() == null before isEmpty. SubscriptFragment goes straight to getList().get(0).getList().size(), so an inner list that was written as null would end in a NullPointerException there.

Parcel already provides the idiom that fits fields that are created once: readTypedList(list, creator). It reads the same length prefix and the same elements in the same order, and it places them into the list it is handed. For a fresh, empty list, its first loop (overwrite up to the smaller of the current size and the length) does nothing. Its second loop appends the N elements. Its third loop, which trims surplus entries, also does nothing. When the length is -1, all three loops do nothing and the list stays empty. So the one call both keeps the list the field was declared with and turns a null-written list into an empty one.

On the outer class I can go one step further and make list and articles final. Nothing in that class reassigns them after this change. No setter exists for them, and getList and getArticles only return the reference. Making them final tells a reader that the initializer is the one and only list, which is the whole point of the new idiom. RecommendSubTitle cannot take the same step, because setList stores the caller's list itself, and that has to keep working. Its field stays non-final. Its Parcel constructor still fills the initialized list in place instead of replacing it.

Another option the code itself suggests is to keep createTypedArrayList and follow it with a ternary that swaps null for a new empty list. I am not taking it. The initializer would still be dead, every read site would gain a branch, and the field would still be reassigned in the constructor. readTypedList expresses "fill this list" directly and needs no extra names.

The write side stays as it is. writeToParcel still calls writeInt and then writeTypedList twice in the outer class, and writeString then writeTypedList in RecommendSubTitle. Nothing about the byte layout changes, so a Parcel produced by the old code reads correctly with the new constructor and the reverse also holds. The reading order also stays the same: count first, then list, then articles on the outer class, and title before items on the nested one. The comment about ordering still holds and only gains a sentence about the -1 case.

Some comments become false and need mending. The outer field comment says a list written as null is read back as null. It now has to say that such a list reads back empty and that the getters never return null. The getList Javadoc says the list is live and not a copy. That remains true, and it can now also promise non-null. The setList Javadoc on RecommendSubTitle says a null passed there is read back as null. After unparceling it now comes back as an empty list, although the object that received the null still returns null from getList even after it is parceled. The writeToParcel comment about writeTypedList writing a length and then each element stays accurate as it is.

Here is one example. Suppose a Parcel holds count 3, a RecommendSubTitle list of length 2, and an articles length of -1. Today the rebuilt object reports getCount() 3, getList() with two entries, and getArticles() null. With the new lines it reports 3, two entries, and an empty articles list of size 0. MySubscriptArticlesFragment takes the same "no articles" branch in both cases, because its check covers both null and empty.

Here is a second example. A RecommendSubTitle is written with title "A" and setList(null) in effect, so its bytes are the string followed by -1. Today unparceling gives title "A" and getList() null, and a size check like the one SubscriptFragment performs would throw. With the new lines it gives title "A" and an empty list, so size() returns 0. In a check like "size() < 4" that simply evaluates to true, and the fragment goes down its fallback path instead of crashing.

Callers see one difference, and the task asks for it: a list that used to come back null now comes back empty. Every other result stays the same. Lists that held elements come back with the same elements in the same order, in a fresh ArrayList owned by the rebuilt object, just as createTypedArrayList produced a fresh ArrayList before. The live-list behaviour that SubscriptRecyclerViewAdapter relies on, shuffling getList() in place and taking a subList of it, still works on that owned list. The element types' CREATOR fields are used exactly as before. RecommendInfo.CREATOR is probably typed as Creator<RecommendInfo>, because its result is already assigned to a List<RecommendInfo> today, so it fits readTypedList's signature.

A test should do round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin four things. A populated object keeps its count, titles and item ids in order. The rebuilt object's lists are not the same instances as the original's. A RecommendSubTitle whose list was set to null comes back with an empty, non-null list. A Parcel holding -1 for the articles length yields an empty getArticles(). The byte size of a written Parcel should match what the current code produces, which confirms that the layout has not moved.

@@ -17,18 +17,20 @@
 public class SubscribeArticlesInfo implements Parcelable {
     private int count;
     /**
-     * The Parcel constructor overwrites these empty defaults with whatever list the Parcel holds,
-     * and a list written as null is read back as null.
+     * These lists are created once here and never replaced. The Parcel constructor fills them in
+     * place with whatever elements the Parcel holds, so a list written as null is read back as an
+     * empty list and the getters never return null.
      */
-    private List<RecommendSubTitle> list = new ArrayList<>();
-    private List<RecommendInfo> articles = new ArrayList<>();
+    private final List<RecommendSubTitle> list = new ArrayList<>();
+    private final List<RecommendInfo> articles = new ArrayList<>();
 
     protected SubscribeArticlesInfo(Parcel in) {
         // Reads must follow the write order in writeToParcel: the int, then list, then articles.
-        // Swapping any two would misread the bytes that follow.
+        // Swapping any two would misread the bytes that follow. Each list is filled in place, so
+        // a length of -1 (a list written as null) simply leaves it empty.
         count = in.readInt();
-        list = in.createTypedArrayList(RecommendSubTitle.CREATOR);
-        articles = in.createTypedArrayList(RecommendInfo.CREATOR);
+        in.readTypedList(list, RecommendSubTitle.CREATOR);
+        in.readTypedList(articles, RecommendInfo.CREATOR);
     }
 
     @Override
@@ -63,8 +65,8 @@
     };
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change this object and are written
-     * out on the next parcel.
+     * Returns the live list, never null and not a copy, so a caller's edits change this object
+     * and are written out on the next parcel.
      */
     public List<RecommendSubTitle> getList() {
         return list;
@@ -85,8 +87,9 @@
         protected RecommendSubTitle(Parcel in) {
             title = in.readString();
             // Reads the title first and then the items, mirroring the order in writeToParcel
-            // below.
-            list = in.createTypedArrayList(RecommendSubItem.CREATOR);
+            // below. The items are filled into the list created above, so a list written as null
+            // is read back as an empty list.
+            in.readTypedList(list, RecommendSubItem.CREATOR);
         }
 
         @Override
@@ -117,8 +120,8 @@
         }
 
         /**
-         * Stores the given list itself. A null passed here is written as a null list and read back
-         * as null.
+         * Stores the given list itself. A null passed here is written as a null list, which the
+         * Parcel constructor reads back as an empty list.
          */
         public void setList(List<RecommendSubItem> list) {
             this.list = list;
